A watch history row reloads its whole list on every history notification: a clear, every saved entry and every deletion. A row such as "continue watching" therefore reloads for each progress save during playback. A curated row that should stay put while the user browses cannot opt out at all.

The configuration should be able to say which kinds of history change (clear, save, delete) make the row reload. Leaving the setting out must keep today's behaviour. A row that lists no events should not follow history changes at all. A malformed setting should be rejected as invalid configuration.

Today the container registers itself with the WatchHistoryProvider in onAttach and unregisters in onDetach. Each of the three listener callbacks, onHistoryCleared, onEntrySaved and onEntryDeleted, does the same thing. It posts a Runnable through runOnMainThread that calls requestRefresh. No setting decides whether a given notification is worth a reload. Every clear, every saved entry and every deleted UID ends in a full reload of the list through resolveUids. Saves are probably frequent while something plays, because a history entry usually carries the playback position. So a history row sitting on screen next to the player would reload over and over.

The natural place for a per-row choice is the JSON config the container already receives, next to the "group" key it reads. I want a "refreshOn" key that holds an array of event names, "clear", "save" and "delete". When the key is missing or explicitly null, all three events refresh, which is exactly what happens now. Every existing config keeps its behaviour. An empty array means the row does not refresh on any history change. Unknown names or a non-array value are configuration errors.

I considered a single boolean such as "autoRefresh". It would cover the "never reload" case but not the more useful one, a row that should react to clears and deletions but ignore the steady stream of saves. A list of event names covers both, and it reads plainly in a config. It also maps one to one onto the three callbacks the class already implements.

Internally I keep the parsed choice as an int bitmask in a final field refreshOn. Three constants, REFRESH_ON_CLEAR, REFRESH_ON_SAVE and REFRESH_ON_DELETE, are one bit each, and REFRESH_ON_ALL is their union. A small static helper, readRefreshEvents, does the parsing. It returns the mask, so the constructor only has to assign one final field. That matters because the assignment sits inside the existing try block, and a single assignment keeps definite assignment simple. The helper reports problems by throwing IllegalArgumentException. Other failures come from the element itself: getAsString on a nested object, or on a JSON null inside the array, also throws a RuntimeException. The constructor's try block already catches RuntimeException and wraps it in InvalidConfigurationException, so every malformed "refreshOn" ends up as the same exception type that a bad "group" produces. I don't need to know which message constructors InvalidConfigurationException offers. Only its Throwable constructor is used, as it is now.

The three callbacks each get an early return when their bit is not set, before anything is posted to the main thread. The check runs on whatever thread delivers the notification. That is safe because refreshOn is final and set in the constructor. Skipping early also avoids posting a Runnable that would do nothing.

For an empty list I go one step further and skip registration. onAttach only calls addListener when refreshOn is non-zero, and onDetach only calls removeListener under the same condition. Because the field is final, attach and detach always agree, so there is no unbalanced removeListener on the provider. This also softens the caveat in the onAttach comment. A row configured to ignore history changes cannot stay subscribed by accident if it is never detached. I update that comment to say registration only happens when at least one event is configured.

copy must carry the setting over. It deliberately avoids re-reading config, since it goes through the private constructor with the already resolved link, limiter and group. For consistency the private constructor gains an int refreshOn parameter and copy passes its own field, rather than re-parsing config inside the copy path. The public constructor's signature stays the same. The local and remote providers both build the container through that six-argument constructor, so they compile unchanged and get today's behaviour unless their config sets "refreshOn". The class comment at the top says that any clear, save or delete posts requestRefresh, and that copy rebuilds from link, limiter and group. Both statements become incomplete, so I rewrite that paragraph to mention the configurable events and that copy carries them too. The comment inside the constructor try block and the comment on the private constructor also need a line about the new key.

The change needs JsonElement from gson, which the file already uses for JsonObject, so I add that import next to the existing one. config.get returns a JsonElement, and iterating a JsonArray yields JsonElement values. isJsonNull, isJsonArray, getAsJsonArray and getAsString are all plain gson calls. I stay with an anonymous Runnable style and classic for-each loops to match the file, which avoids lambdas.

Some edge cases. Duplicate names such as ["save","save"] just set the same bit twice and are harmless. Names are matched case-sensitively with "clear".equals(name) style comparisons, so "Save" is rejected rather than silently ignored. Silently ignoring it would leave a row that never refreshes on saves with no hint why. A string value like "refreshOn": "save" fails the isJsonArray check and becomes an InvalidConfigurationException, not a single-element list. I prefer to be strict here, since lenient parsing is hard to take back later. toString stays as it is, because its text may be relied on in logs, and the refresh setting does not identify the source anyway.

Some concrete values. With config {"group": "series"} the key is missing, so refreshOn becomes REFRESH_ON_ALL, which is 7. The container registers on attach, and a save, clear or delete each post requestRefresh, exactly as now. With {"refreshOn": ["clear", "delete"]} the mask is 1 | 4 = 5. The container still registers, but onEntrySaved returns immediately, so progress saves no longer reload the row, while a delete still does. With {"refreshOn": []} the mask is 0. onAttach does not call addListener, onDetach does not call removeListener, and the list only reloads when something else asks for it. With {"refreshOn": "save"} the constructor throws InvalidConfigurationException, and today the same config would be ignored.

Tests should pin down the default mask when the key is missing and when it is JSON null. They should check that a save with "refreshOn": ["clear"] posts nothing, and that a delete with ["delete"] posts one refresh. An empty array should mean neither addListener nor removeListener is called on the provider. Unknown names, non-string elements and a non-array value should each raise InvalidConfigurationException. A copied container should filter events the same way as its original, without the config being parsed again.

@@ -1,10 +1,11 @@
 /*
  * Supplies a remote asset container whose UIDs come from the watch history provider, optionally
  * narrowed by a group expression. It keeps the assets in the order of the history. Between
- * onAttach and onDetach it is registered as a history listener. Any clear, save or delete then
- * posts requestRefresh to the main thread, so the displayed list is loaded again. copy rebuilds an
- * equivalent instance from the already resolved link, limiter and group instead of re-reading
- * config.
+ * onAttach and onDetach it is registered as a history listener, unless the "refreshOn" config
+ * lists no events. A clear, save or delete named in "refreshOn" (all three when it is missing)
+ * then posts requestRefresh to the main thread, so the displayed list is loaded again. copy
+ * rebuilds an equivalent instance from the already resolved link, limiter, group and refresh
+ * events instead of re-reading config.
  */
 package com.evrinor.videa.module.core.components.containers.sources;
 
@@ -14,6 +15,7 @@
 import com.evrinor.videa.module.core.databinding.DataBinder;
 import com.evrinor.videa.module.core.exceptions.InvalidConfigurationException;
 import com.evrinor.videa.module.core.identity.watchhistory.WatchHistoryProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.jetbrains.annotations.NotNull;
@@ -24,6 +26,12 @@
 public final class ManagedWatchHistoryContainer extends RemoteAssetContainer implements WatchHistoryProvider.ManagedWatchHistoryListener{
     private final WatchHistoryProvider wh;
     private final String group;
+    private final int refreshOn;
+
+    private static final int REFRESH_ON_CLEAR = 1;
+    private static final int REFRESH_ON_SAVE = 1 << 1;
+    private static final int REFRESH_ON_DELETE = 1 << 2;
+    private static final int REFRESH_ON_ALL = REFRESH_ON_CLEAR | REFRESH_ON_SAVE | REFRESH_ON_DELETE;
 
     public ManagedWatchHistoryContainer(@NotNull final WatchHistoryProvider wh, @NotNull final ComponentFactory factory, @NotNull final JsonObject config, @NotNull final FieldFilter listFilter, @Nullable final IndexRange limiter, @Nullable final BaseComponent parent) throws InvalidConfigurationException{
         super(factory, config, listFilter, limiter, parent);
@@ -32,8 +40,10 @@
 
         try{
             // A missing "group" is allowed to produce null, which resolveUids treats as no group.
-            // Any exception from reading it becomes InvalidConfigurationException.
+            // A missing "refreshOn" keeps refreshing on every kind of history change.
+            // Any exception from reading either becomes InvalidConfigurationException.
             this.group = JsonUtils.getString(config, "group");
+            this.refreshOn = readRefreshEvents(config);
         }catch(RuntimeException e){
             throw new InvalidConfigurationException(e);
         }
@@ -41,17 +51,48 @@
 
     /**
      * Used only by copy. Passing the link directly avoids the superclass constructor that reads
-     * "link" from config.
+     * "link" from config. The already parsed refresh events are passed along for the same reason.
      */
-    private ManagedWatchHistoryContainer(@NotNull final WatchHistoryProvider wh, @NotNull final ComponentFactory factory, @NotNull final JsonObject config, @NotNull final FieldFilter listFilter, @Nullable final BaseComponent parent, @NotNull final String link, @Nullable final IndexRange limiter, @Nullable final String group) throws InvalidConfigurationException{
+    private ManagedWatchHistoryContainer(@NotNull final WatchHistoryProvider wh, @NotNull final ComponentFactory factory, @NotNull final JsonObject config, @NotNull final FieldFilter listFilter, @Nullable final BaseComponent parent, @NotNull final String link, @Nullable final IndexRange limiter, @Nullable final String group, final int refreshOn) throws InvalidConfigurationException{
         super(factory, config, listFilter, parent, link, limiter);
 
         this.wh = wh;
         this.group = group;
+        this.refreshOn = refreshOn;
     }
 
     @NotNull @Override public final ContainerSource copy() throws InvalidConfigurationException{
-        return new ManagedWatchHistoryContainer(wh, getItemBinder(), getConfig(), getListFilter(), getParent(), getLink(), getLimiter(), group);
+        return new ManagedWatchHistoryContainer(wh, getItemBinder(), getConfig(), getListFilter(), getParent(), getLink(), getLimiter(), group, refreshOn);
+    }
+
+    /**
+     * Reads the "refreshOn" array of event names ("clear", "save", "delete") into a bitmask. A
+     * missing or null value means every event. Malformed values throw a RuntimeException, which
+     * the constructor turns into InvalidConfigurationException.
+     */
+    private static int readRefreshEvents(@NotNull final JsonObject config){
+        final JsonElement value = config.get("refreshOn");
+        if(value == null || value.isJsonNull()){
+            return REFRESH_ON_ALL;
+        }
+        if(!value.isJsonArray()){
+            throw new IllegalArgumentException("refreshOn must be an array of event names");
+        }
+
+        int events = 0;
+        for(final JsonElement item : value.getAsJsonArray()){
+            final String name = item.getAsString();
+            if("clear".equals(name)){
+                events |= REFRESH_ON_CLEAR;
+            }else if("save".equals(name)){
+                events |= REFRESH_ON_SAVE;
+            }else if("delete".equals(name)){
+                events |= REFRESH_ON_DELETE;
+            }else{
+                throw new IllegalArgumentException("unknown refreshOn event: " + name);
+            }
+        }
+        return events;
     }
 
     @NotNull @Override protected final List<String> resolveUids(@NotNull final DataBinder binder){
@@ -67,15 +108,20 @@
     }
 
     /**
-     * Registration is paired with onDetach. A container that is never detached stays subscribed to
-     * the provider and keeps getting refresh requests.
+     * Registration is paired with onDetach and only happens when at least one refresh event is
+     * configured. A registered container that is never detached stays subscribed to the provider
+     * and keeps getting refresh requests.
      */
     @Override protected final void onAttach(){
-        wh.addListener(this);
+        if(refreshOn != 0){
+            wh.addListener(this);
+        }
     }
 
     @Override protected final void onDetach(){
-        wh.removeListener(this);
+        if(refreshOn != 0){
+            wh.removeListener(this);
+        }
     }
 
     /**
@@ -83,6 +129,9 @@
      * notification.
      */
     @Override public final void onHistoryCleared(){
+        if((refreshOn & REFRESH_ON_CLEAR) == 0){
+            return;
+        }
         runOnMainThread(new Runnable(){
             @Override public void run(){
                 requestRefresh();
@@ -91,6 +140,9 @@
     }
 
     @Override public final void onEntrySaved(@NotNull final WatchHistoryProvider.WatchHistoryEntry entry){
+        if((refreshOn & REFRESH_ON_SAVE) == 0){
+            return;
+        }
         runOnMainThread(new Runnable(){
             @Override public void run(){
                 requestRefresh();
@@ -99,6 +151,9 @@
     }
 
     @Override public final void onEntryDeleted(@NotNull final String uid){
+        if((refreshOn & REFRESH_ON_DELETE) == 0){
+            return;
+        }
         runOnMainThread(new Runnable(){
             @Override public void run(){
                 requestRefresh();
